The IEEE 754 decoders treat an all-ones exponent like any other exponent. A float infinity therefore decodes to a large finite number, and NaN patterns come back as finite numbers or Infinity instead of NaN. Binary data that contains these special values should decode to positive or negative infinity and NaN, as the platform's own bit conversions do.

Both `longBitsToDouble` and `intBitsToFloat` decode the bit pattern by hand. They take the sign bit, the exponent field and the fraction, then return sign·m·2^(e−bias−fraction bits). Zero exponents are already handled as subnormals, where the fraction is shifted left instead of getting the implicit leading one. There is no branch for the maximum exponent, 0x7ff for doubles and 0xff for floats. In IEEE 754 that exponent does not scale a number. It marks infinity when the fraction is zero and NaN otherwise. The formula runs on regardless and produces whatever the arithmetic happens to give.

For the double decoder this only works by accident for infinity. Bits 0x7FF0000000000000 give e = 2047 and m = 2^52, so the result is 2^52·2^972 = 2^1024. That overflows the double range to Infinity. A NaN such as 0x7FF8000000000000 gives m = 2^52 + 2^51, which overflows the same way, so it also returns Infinity instead of NaN. The float decoder is worse, because its result is a double and 2^128 fits comfortably. Bits 0x7F800000 yield e = 255, m = 2^23 and 2^23·2^105 = 2^128 ≈ 3.4028236692093846E38, a finite number. The quiet NaN 0x7FC00000 yields 1.5·2^128, also finite. The buffer reader probably feeds these values straight into data the program uses, so an infinity or NaN written by another system is silently turned into a plausible-looking magnitude.

The fix I want is an explicit early return when the exponent field is all ones. If the fraction bits are non-zero the result is `Double.NaN`. Otherwise it is `Double.POSITIVE_INFINITY` or `Double.NEGATIVE_INFINITY` according to the sign already computed. I could instead pass the raw bits to `Double.longBitsToDouble` and `Float.intBitsToFloat`. That would change the character of these helpers, which deliberately decode by formula, probably so they behave the same as the hand-rolled conversion elsewhere in the program. It would also touch the finite path, which already works. A targeted branch leaves every finite and subnormal result exactly as it is today. The unused `high` and `low` parameters stay, because the caller passes them.

Edge cases: the sign of NaN is irrelevant, so NaN is returned without it. Negative infinity, 0xFFF0000000000000 or 0xFF800000, must come back as NEGATIVE_INFINITY. The existing `sign` already covers that, since `bb >> 63` and `bb >> 31` are arithmetic shifts that give -1 for a set sign bit. The largest finite values, exponent 0x7fe or 0xfe, must still go through the formula unchanged. The Javadoc of each method states the result as m·2^(e−bias−fraction bits), which becomes false for the new case, so each comment gains a sentence about the all-ones exponent.

A test should check five float patterns and their double counterparts: 0x7F800000 gives Infinity, 0xFF800000 gives -Infinity, 0x7FC00000 and 0x7F800001 give NaN, and 0x7F7FFFFF gives the same large finite value as before. It should also confirm that 0x3F800000 and 0x3FF0000000000000 still give 1.0.

@@ -113,7 +113,9 @@
 	/**
 	 * The result is m·2^(e−1075), where 1075 is the exponent bias 1023 plus 52 fraction bits. For
 	 * bits 0x3FF0000000000000, e is 1023 and m is 2^52, giving 1.0. When e is 0 (subnormal), the
-	 * fraction is shifted left once, so the value is fraction·2^-1074.
+	 * fraction is shifted left once, so the value is fraction·2^-1074. When e is 0x7ff, the bits
+	 * encode infinity (zero fraction, signed) or NaN (non-zero fraction) and the formula is not
+	 * applied.
 	 */
 	public static double longBitsToDouble(Long bb, Int32 high, Int32 low)
 	{
@@ -121,6 +123,13 @@
 		int sign = bb >> 63 == 0 ? 1 : -1;
 		// exponent
 		int e = (int) ((bb >> 52) & 0x7ff);
+		// An all-ones exponent marks infinity or NaN rather than a scaled value.
+		if(e == 0x7ff)
+		{
+			if((bb & 0xfffffffffffffL) != 0)
+				return Double.NaN;
+			return sign > 0 ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+		}
 		// mantissa
 		double m = (e == 0) ? (bb & 0xfffffffffffffL) << 1
                   : (bb & 0xfffffffffffffL) | 0x10000000000000L;
@@ -129,12 +138,20 @@
 	
 	/**
 	 * This is the single-precision version of the same decoding, using bias 127 plus 23 fraction
-	 * bits, hence 150. For example, 0x3F800000 gives e = 127 and m = 2^23, which yields 1.0.
+	 * bits, hence 150. For example, 0x3F800000 gives e = 127 and m = 2^23, which yields 1.0. An
+	 * exponent of 0xff gives infinity (zero fraction, signed) or NaN (non-zero fraction).
 	 */
 	public static double intBitsToFloat(int bb)
 	{
         int sign = bb >> 31 == 0 ? 1 : -1;
         int e = (bb >> 23) & 0xff;
+        // An all-ones exponent marks infinity or NaN rather than a scaled value.
+        if(e == 0xff)
+        {
+            if((bb & 0x7fffff) != 0)
+                return Double.NaN;
+            return sign > 0 ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+        }
         double m = (e == 0) ? (bb & 0x7fffff) << 1 : (bb & 0x7fffff) | 0x800000;
         return sign * m * Math.pow(2, e - 150);
 	}
